The rating prompt tests leave the trigger rules loosely pinned. The one-day wait is only checked with an install made just now or two days ago, so nothing near the boundary is tested. The delay before the prompt is never checked, so a prompt that showed at once would pass. "Shown today" and "shown thrice" are only checked with hand-written preference values, never with the state a real showing leaves behind. The five-star path is not checked to close the prompt or record it as rated. The tests should cover these rules so regressions are caught.

The test class drives the home screen's rating prompt entirely through preference keys. Each case writes install_time, rating_us, rating_trigger_times, rating_is_show_today or one of the trigger flags, starts or resumes MainActivity, and then lets the main looper run for 1300 ms. The prompt() helper then asserts that the latest dialog is showing and holds the ratingbar. The assertNoPrompt helpers compare the number of shown dialogs before and after that wait. The helpers are sound. The weakness is in which situations the cases actually put the prompt into.

The one-day wait is the clearest gap. The first test writes install_time as now minus 2 * DAY, which is now minus 172,800,000 ms. The second writes it as exactly now. Both values are far from the rule's edge. A check that waited two days, or twelve hours, instead of one would pass both tests. I want one install that is just short of a day and one that is just past it. I do not know whether the production code compares with a strict or a non-strict operator, so I keep a margin on each side rather than testing the exact millisecond. An hour is wide enough. Twenty-three hours gives install_time = now − 82,800,000 and must show no prompt. Twenty-five hours gives now − 90,000,000 and must show one. I add an HOUR constant next to DAY, with the same kind of arithmetic comment.

Writing install_time now happens in two places, always as the current time minus some span. I add a small installedAgo helper next to notRatedYet so every case states the age of the install directly. The two existing writes, 2 * DAY and 0, move onto it. They give exactly the values they give today.

The prompt is described as appearing after a delay, yet no case looks at the dialogs before the looper has been advanced. Since setup() already runs create through resume, the passing case in the new day test can count the shown dialogs before home() and compare again right after it, before prompt() idles for 1300 ms. With the looper paused, setup only runs tasks that are already due. A delayed post is still waiting at that point, so the counts must match. A prompt shown synchronously in onResume would fail this check, and today it would pass every test. The first activity in that test, the one with the short install age, is paused, stopped and destroyed before the second starts. Without that, two home screens would be live at once, and it would be less clear which one the second check covers.

"Twice a day" is tested only by writing rating_is_show_today as now by hand. That proves the prompt reads the key. It does not prove that a real showing writes it. I add a case that shows the prompt for real, two days after install with a trigger count of 0. It then dismisses the dialog without choosing a star and sets is_shared as a fresh trigger. After a pause and resume it expects no new dialog. The same case then moves rating_is_show_today just over a day back, with the same −DAY − 1 form that notRatedYet uses. It resumes again and expects the prompt to return. The second half matters. Without it, the first half would also pass if dismissing had quietly marked the app as rated.

"Shown thrice" has the same gap. The second test writes a count of 3 and sees no prompt, then writes 2 and sees one. I add a case that starts at 2, lets the prompt show as the third showing, and dismisses it. It then resets only rating_us and the last-shown time, leaving the count alone, and sets is_shared. No prompt may follow. This only holds if a showing raises rating_trigger_times, which is probably what the key is for, given the existing test name's "ShownThrice". If the production code counts something else, this case will say so plainly.

In the second test I also add a count of 4 after the count of 3. The rule is most likely a "3 or more" cap rather than an equality test. An equality slip would let the prompt come back on the fifth opening, and a count of 4 catches that. The comment above that step currently says a count of 3 blocks and 2 does not. It becomes "3 or more", so it describes the new step as well.

The five-star path in the first test goes straight from the tap to the latest dialog and its tv_feedback button. Before that step, notRatedYet(1) puts rating_us back to false, so checking rating_us after the five-star tap tests this path and not the earlier two-star one. I assert that the rating dialog is no longer showing, that rating_us is true, and that the latest dialog is a new one and is showing. The last check uses assertNotSame, which needs a new static import from the same Assert class. It guards against a latest dialog that is still the rating prompt. In that case tap would fail with a confusing message because there is no tv_feedback view, or worse, it would find a view with that id somewhere unexpected.

I considered folding the boundary and same-day checks into the existing second test, which already reuses one activity across several steps. That test is already a chain where each step relies on the keys left by the one before. Adding real showings to it would make a failure hard to place. Separate test methods keep each rule's setup local, and Robolectric gives each method a fresh application and fresh preferences.

Nothing already asserted is loosened. The first test keeps its toast, feedback-field and store-intent checks, and only gains assertions in the middle. The second test gains one step and keeps all of its others in order. The tapered-star test is untouched.

There are a few edge cases in the new cases. In the same-day case the count starts at 0, so even if each showing adds one it stays under the cap across both showings. That failure, if any, points at the same-day rule and not the cap. In the third-showing case I keep install_time two days back, so the day rule is not what blocks. I also set is_shared, so a missing trigger is not what blocks either. Only the count can explain the missing prompt. In the delay case, the dialog count taken before home() includes anything earlier steps of this test left in ShadowDialog's shown list. That is why I compare counts instead of expecting zero, as assertNoPrompt already does.

The new assertions pin down several things. Install ages of 23 and 25 hours land on opposite sides of the wait. The prompt is not yet present right after resume. A real showing blocks a second one that day, and a showing over a day old does not. A third real showing ends the prompts. Counts of both 3 and 4 block. Five stars close the prompt, record it as rated and open a separate dialog.

For a concrete contrast, take the prompt's wait rule miswritten as two days. Under the present lines, the install two days back, at 172,800,000 ms, would probably still pass if the comparison is non-strict. The install at now would show no prompt as expected, and the suite would stay green. Under the new lines, the 25-hour install at 90,000,000 ms would then show no dialog after 1300 ms, and prompt() would fail on the isShowing check. Or take a prompt that forgets to update rating_is_show_today. Today the "twice a day" step still passes, because the test writes the key itself. The new same-day case would instead find one more shown dialog after the resume, and assertNoPrompt would fail with "again on the same day".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
      * 24 × 3600 × 1000 = 86,400,000 ms; the L keeps the product long.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * 3600 × 1000 = 3,600,000 ms, a margin that keeps the day tests clear of the exact boundary.
+     */
+    private static final long HOUR = 3600 * 1000L;
     private final AppPreferences prefs = AppPreferences.getInstance();
 
     @Test
@@ -51,7 +56,7 @@
         // An install two days old passes the one-day wait. The first-open flag is set so the test
         // can check that showing the prompt clears it.
         notRatedYet(0);
-        prefs.putLong("install_time", System.currentTimeMillis() - 2 * DAY);
+        installedAgo(2 * DAY);
         prefs.putBoolean("install_app_over_day_frist_open", true);
         ActivityController<MainActivity> home = home();
         Dialog rating = prompt();
@@ -81,7 +86,12 @@
         // ACTION_VIEW intent.
         tapStar(rating, 5);
         tap(rating, R.id.tv_rateus);
+        // Five stars also close the prompt and record it as rated, like the low rating above.
+        assertFalse(rating.isShowing());
+        assertTrue(prefs.getBoolean("rating_us", false));
         Dialog play = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, play);
+        assertTrue(play.isShowing());
         tap(play, R.id.tv_feedback);
         Intent store = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -93,7 +103,7 @@
         notRatedYet(0);
         // An install made just now means the first day, so no prompt appears even with a count of
         // 0.
-        prefs.putLong("install_time", System.currentTimeMillis());
+        installedAgo(0);
         ActivityController<MainActivity> home = home();
         assertNoPrompt("on the first day");
 
@@ -102,9 +112,11 @@
         prefs.putBoolean("is_previewd", true);
         prefs.putBoolean("rating_us", true);
         assertNoPrompt("when rated", home);
-        // A trigger count of 3 blocks the prompt; 2 does not, as the final step shows.
+        // A trigger count of 3 or more blocks the prompt; 2 does not, as the final step shows.
         notRatedYet(3);
         assertNoPrompt("after three times", home);
+        notRatedYet(4);
+        assertNoPrompt("after more than three times", home);
         notRatedYet(2);
         // A count of 2, but shown just now, must also block it.
         prefs.putLong("rating_is_show_today", System.currentTimeMillis());
@@ -113,6 +125,58 @@
         notRatedYet(2);
         home.pause().resume();
         prompt();
+    }
+
+    @Test
+    public void thePromptAppearsOnlyAfterItsDelayAndAFullDay() {
+        // Twenty-three hours after install is still the first day.
+        notRatedYet(0);
+        installedAgo(DAY - HOUR);
+        ActivityController<MainActivity> home = home();
+        assertNoPrompt("an hour before a full day");
+        home.pause().stop().destroy();
+
+        // Twenty-five hours after install the prompt is due, but only once its delay has passed:
+        // right after resume no new dialog may be showing.
+        notRatedYet(0);
+        installedAgo(DAY + HOUR);
+        int before = ShadowDialog.getShownDialogs().size();
+        home();
+        assertEquals("before the delay", before, ShadowDialog.getShownDialogs().size());
+        prompt();
+    }
+
+    @Test
+    public void aShownPromptIsNotRepeatedOnTheSameDay() {
+        notRatedYet(0);
+        installedAgo(2 * DAY);
+        ActivityController<MainActivity> home = home();
+        // Closing the prompt without choosing a star leaves it unrated, yet the showing itself
+        // must count for today, even when a fresh trigger comes along.
+        prompt().dismiss();
+        prefs.putBoolean("is_shared", true);
+        assertNoPrompt("again on the same day", home);
+
+        // Once that showing lies over a day back, the same trigger brings the prompt back.
+        prefs.putLong("rating_is_show_today", System.currentTimeMillis() - DAY - 1);
+        home.pause().resume();
+        prompt();
+    }
+
+    @Test
+    public void theThirdShowingIsTheLast() {
+        // Two earlier showings are recorded, so this one is the third and may still appear.
+        notRatedYet(2);
+        installedAgo(2 * DAY);
+        ActivityController<MainActivity> home = home();
+        prompt().dismiss();
+
+        // Another day and a fresh share, but the count that this showing left behind must block
+        // every further prompt. Only the rated flag and the last-shown time are reset here.
+        prefs.putBoolean("rating_us", false);
+        prefs.putLong("rating_is_show_today", System.currentTimeMillis() - DAY - 1);
+        prefs.putBoolean("is_shared", true);
+        assertNoPrompt("after the third showing", home);
     }
 
     @Test
@@ -133,6 +197,11 @@
         prefs.putLong("rating_is_show_today", System.currentTimeMillis() - DAY - 1);
     }
 
+    /** Records the install as made the given number of milliseconds before now. */
+    private void installedAgo(long ago) {
+        prefs.putLong("install_time", System.currentTimeMillis() - ago);
+    }
+
     private static ActivityController<MainActivity> home() {
         LeApplication app = LeApplication.getInstance();
         // Starts MainActivity from the package's launch intent, as the launcher would; setup runs
